A responsive property can only be turned into a value by resolving it inside a composable. Code that needs something derived from one property, or from two together (a padding added to a border width, say), has to resolve first and compute afterwards, so the result no longer varies by breakpoint and cannot be passed on as a responsive property. Please let callers derive a responsive property from one or two existing ones without a composition. The derived property must resolve, at every width, to what computing on the resolved sources would give, even when the two set different breakpoints.

Today the only operation besides `equals`, `hashCode` and `toString` that reads a `ResponsiveProperty` as a whole is `resolve()`, and it is `@Composable` because it measures the window's container. Its result is a single `T?`. Once a caller has that, the information about the other breakpoints is gone. A layer that prepares component models outside composition therefore has no good way to say "the same property, but converted" or "these two properties, added".

A caller could read the six slots by hand and construct a new property from them. For one source that is only tedious. For two sources it is easy to get wrong, because a null slot does not mean "no value at this breakpoint". It means "use the next smaller slot that is set, and the default after that". That rule belongs to this class, so the derivation belongs here too.

I plan two operations. `map` handles one source: it applies the transform to each slot that is set and leaves null slots null. Because the same slots are set before and after, `resolve()` picks the same slot in both properties, and the mapped property gives the transformed value. A null default stays null, so an empty property maps to an empty property and the transform is never called.

`combine` handles two sources and is where the fall-through matters. Take a property with default 8 and medium 16, and another with default 1, small 2 and large 3, to be added together. Pairing the raw slots would give the transform null and 2 at small, and 16 and null at medium. At a width that fits M but not L, the sources resolve to 16 and 2, so the right answer is 18, and raw pairing cannot produce it.

So before pairing, each source is expanded by a private helper, `filled`, which replaces each null slot with the value of the next smaller one, starting from the default. The first property becomes 8, 8, 8, 16, 16, 16 from default up to extra large, and the second becomes 1, 1, 2, 2, 3, 3. Combining them by addition then gives default 9, small 10, medium 18 and large 19. Under the present code the caller can call `resolve()` on each source in a composable and add 16 and 2 there, which gives 18 for that one width and nothing for the others.

In that result, extra small and extra large stay null, because neither source sets them. I could store the expanded values there as well and `resolve()` would return the same thing, but then combining two properties that only have a default would yield one with all six slots set. That would not be equal to a property built from the default alone, since equality here compares slot values. It would also call the transform more often than needed. Keeping a slot unset when both sources leave it unset avoids both effects.

The transform in `combine` takes nullable arguments. A source with no default and nothing set at or below a breakpoint really has no value there, and `resolve()` returns null in that situation. Skipping the transform whenever one side is null would hide the other side's value, and only the caller knows what should happen. When both sides are null there is nothing to compute, so the slot is null and the transform is not called. The transform must return a non-null result; otherwise a null returned for a set slot would read as "unset" and `resolve()` would fall through to a smaller value the caller never chose.

An alternative is to keep the two sources and the transform inside a lazy object and run the transform at resolve time. That would make equality depend on lambda identity and would need a second kind of property next to this one. Computing the slots eagerly keeps the result an ordinary `ResponsiveProperty`, at the cost of at most six transform calls. Neither operation needs the composition, so neither is `@Composable`; a caller that derives inside a composable can wrap the call in `remember` if the transform is expensive.

The equivalence rests on one assumption: a width that fits a larger breakpoint also fits every smaller one. The example in the comment inside `resolve()` treats the breakpoints that way, and they are probably defined as minimum widths, but `fits` lives with `Breakpoint` and that still has to be checked. If it did not hold, a combined slot could win at a width where one source would have skipped its own smaller slot.

`resolve()` itself keeps its logic, and existing callers are unaffected. What does change is that the fall-through order is now written in two places, so the comment in `resolve()` should point at `filled`. The note above the slot properties, which tells maintainers which functions must list all six slots, also has to name the new ones, because a forgotten slot there would silently lose a value.

Tests can mostly run without Compose, since they only compare slots. They should pin the addition example above slot by slot, including the two nulls, and check that mapping keeps null slots null. They should also check that combining two empty properties gives an empty one without calling the transform, and that a source without a default passes null at the breakpoints below its first set slot. One composable test at a width that fits M but not L should confirm that the combined property resolves to 18.

@@ -7,6 +7,7 @@
 /**
  * [ResponsiveProperty] holds a value per [Breakpoint], resolved against the window width.
  * The default is the backup property if no breakpoint was resolved.
+ * [map] and [combine] derive a new property from existing ones without resolving them.
  *
  * @param default: the default property to be used
  * @param extraSmall: the property to be used for xs breakpoint
@@ -25,6 +26,7 @@
 ) {
     /**
      * This is not a data class, so equals, hashCode and toString below must list all six slots.
+     * The same goes for map, combine and filled.
      */
     val default: T? = default
     val extraSmall: T? = extraSmall
@@ -46,9 +48,52 @@
     }
 
     /**
+     * Derives a property by applying [transform] to every slot that is set. Unset slots stay
+     * unset, so the result falls through at the same widths as this property.
+     */
+    fun <R : Any> map(transform: (T) -> R): ResponsiveProperty<R> = ResponsiveProperty(
+        default = default?.let(transform),
+        extraSmall = extraSmall?.let(transform),
+        small = small?.let(transform),
+        medium = medium?.let(transform),
+        large = large?.let(transform),
+        extraLarge = extraLarge?.let(transform),
+    )
+
+    /**
+     * Derives a property from this one and [other]. At any width it resolves to what [transform]
+     * gives for the values both resolve to there, even if they set different slots. Where both
+     * resolve to null, so does the result.
+     *
+     * @param other: the property to combine with this one
+     * @param transform: gets null for a property without a value, but never two nulls
+     */
+    fun <U : Any, R : Any> combine(
+        other: ResponsiveProperty<U>,
+        transform: (T?, U?) -> R,
+    ): ResponsiveProperty<R> {
+        val left = filled()
+        val right = other.filled()
+
+        // A slot that neither property sets stays unset, so the result falls through there too.
+        fun slot(own: T?, others: U?, leftValue: T?, rightValue: U?): R? =
+            if (own == null && others == null) null else transform(leftValue, rightValue)
+
+        return ResponsiveProperty(
+            default = slot(default, other.default, left.default, right.default),
+            extraSmall = slot(extraSmall, other.extraSmall, left.extraSmall, right.extraSmall),
+            small = slot(small, other.small, left.small, right.small),
+            medium = slot(medium, other.medium, left.medium, right.medium),
+            large = slot(large, other.large, left.large, right.large),
+            extraLarge = slot(extraLarge, other.extraLarge, left.extraLarge, right.extraLarge),
+        )
+    }
+
+    /**
      * Resolves the value against the container width: the breakpoints are tried
      * from the largest to the smallest, and the first one that is set and that the
      * width fits in wins. Otherwise the default is returned.
+     * To compute with the values outside of a composition, use [map] or [combine].
      */
     @Composable
     fun resolve(): T? {
@@ -56,7 +101,7 @@
         val width = with(LocalDensity.current) { LocalWindowInfo.current.containerSize.width.toDp() }
         return with(Breakpoint) {
             // An unset slot falls through to the next smaller one. Example: width fits M but not
-            // L, medium null, small set, gives small.
+            // L, medium null, small set, gives small. filled below must follow the same order.
             when {
                 extraLarge != null && width.fits(Breakpoint.XL) -> extraLarge
                 large != null && width.fits(Breakpoint.L) -> large
@@ -67,6 +112,20 @@
             }
         }
     }
+
+    /**
+     * Copies this property with every unset slot replaced by the value resolve falls through to:
+     * the next smaller slot that is set, or else the default.
+     */
+    private fun filled(): ResponsiveProperty<T> {
+        val xs = extraSmall ?: default
+        val s = small ?: xs
+        val m = medium ?: s
+        val l = large ?: m
+        val xl = extraLarge ?: l
+        return ResponsiveProperty(default, xs, s, m, l, xl)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The type argument is erased, so properties with equal slot values are equal whatever T
